The booking tests that pay for a charter, a shuttle and a guide service check whichever order is newest on the stub server. They never show that the payment itself stored that order, or that it stored only one. If a payment stores nothing, an older order can be checked in its place. The airport pick-up test does count orders, but only after the payment attempts that must be refused, so an order stored by one of those goes unnoticed. Every paying test should prove that its payment stores exactly one order and check that order, and refused or repeated attempts should be shown to store none.

The `lastOrder` helper reads the whole orders table and returns its final row. That answers which order is newest, but the paying tests ask a different question: which order did this payment create. The two answers agree only when the payment stored exactly one row, and in most of these tests nothing establishes that.

The charter test shows the gap. It types the contact, taps `ch_confirm_go_pay`, waits, checks that the pay screen shows ¥3000.00 and then calls `lastOrder`. Suppose the table holds five orders and the payment stores none. `lastOrder` returns the row at index 4, an order from before, and the field checks run against it. They would probably fail on the title or the amount, but with a misleading message, and only because the old row happens to differ.

The guide-service test is more exposed, because it books an earlier order again. The old order may well carry the same guide, so the check for Lily could be satisfied by a row this payment never wrote. The amount of 2200 probably guards against that today, but this relies on how the seeded rows are filled. I would rather have the test hold whatever they contain.

The opposite fault is just as invisible. If one tap on the shuttle's pay button stored two identical orders, a table of five would grow to seven, `lastOrder` would return index 6, and both the title and the amount of 800 would match. The test would pass with a double booking. Under the new check the size must be 6, so a size of 7 fails at once.

The airport test is the only one that counts, and it counts late. It reads the table size into `orders` just before the successful payment, after the logged-out tap and the two taps with incomplete contact data. If the logged-out tap stored a row, the table would go from five to six, `orders` would be 6, the real payment would make it 7, and `orders + 1` would match. With the count taken around each refused attempt, the first one fails with 5 expected and 6 found.

So I want the count tied to the steps that are played, not to a variable each test has to place correctly. `orderStoredBy` takes the steps, notes the size, plays them, requires the size to be one greater and returns the row at the old size. `playStoringNoOrder` does the same for steps that must leave the size alone. A test then cannot get hold of an order to check without having proved that its own steps created it, and that is why I drop `lastOrder` instead of keeping it beside them.

The obvious alternative is to copy the airport test's pattern into the other three: an `int orders` before, an `assertEquals` after, and `lastOrder` as it is. That works, but it repeats two lines per payment and keeps the weakness that let the airport count drift past the refused attempts. Another option is to compare order ids before and after, which does not depend on row order. It needs more code, and the existing helper already relies on new orders going to the end of the table, so I keep that assumption and state it in a comment.

The size has to be held as a number and not as a reference to the earlier list. I do not know whether `table` hands out a live list or a copy, and it should not matter. An `int` taken before the steps is right in both cases, and the list is fetched again afterwards. With five orders before and six after, `orders.get(5)` is the new row; with an empty table, the first order is at index 0, so nothing special is needed there.

In the airport test I also wrap the login steps. Logging in brings the user back to the confirm screen, and an app that resumed the interrupted payment by itself would store an order the user had not confirmed, with no contact filled in. The single call that holds both incomplete taps is wrapped whole: the helper cannot say which of the two stored a row, but both must store none, so one check is enough. The existing toast checks stay. Paying again after going back keeps its meaning too, since the table must be as long after those steps as before them.

One consequence is the order of failures. The count is now checked before the pay screen's texts, so if a payment is refused the test stops at the count and not at the missing `PayActivity`. I accept that, because a wrong count is the more basic fact, and each assertion gets a short message saying what was being counted. The screen checks follow straight after with the same texts, and the stored amounts, titles, flight, charter days and guide are compared with the same values as today.

I am deliberately not adding refused or repeated payments to the charter, shuttle and guide tests. Their confirm screens probably validate the contact much as the airport one does, but the exact behaviour has to be checked before a test states it. For those three, the need is that the one payment they already make is tied to its row. The helpers make the further cases cheap to add later.

The pieces to keep consistent are few. Both `play` and the helpers take their steps as a list of strings, so the steps pass straight through, and `List` is still needed while no new import is. The comment at the top of the class says some tests read the newest row, which stops being accurate, so it should describe the row a payment adds and the steps that add none. The comment in the shuttle test about both calls reading the same row goes as well, since one `order` variable now serves both checks.

@@ -2,9 +2,10 @@
  * Drives the booking screens through the app driver against the stub server: airport pick-up,
  * multi-day charters, adding and deleting charter days, airport search, a charter with a flight
  * pick-up, a single shuttle and a guide-service rebooking. Each test starts at the main screen,
- * plays tap, type and wait steps, and checks the screen dump with assertShows. Some tests then
- * read the newest row of the server's orders table to check the stored amounts and fields. The
- * pickDays and day helpers compute dates as offsets from today, so the tests hold on any run date.
+ * plays tap, type and wait steps, and checks the screen dump with assertShows. The tests that pay
+ * take the one row their payment adds to the server's orders table and check its stored amounts
+ * and fields; payments that are refused or repeated must add no row. The pickDays and day helpers
+ * compute dates as offsets from today, so the tests hold on any run date.
  */
 package com.gartatra.lanxietrip;
 
@@ -60,12 +61,22 @@
         app.play("wait 300");
     }
 
-    /** The order the stub server stored last. */
-    private JsonObject lastOrder() {
-        // The newest row is the last one; an empty table makes get(-1) throw
-        // IndexOutOfBoundsException.
+    /** Plays steps that place an order and gives the row stored for it, the only one they may add. */
+    private JsonObject orderStoredBy(String... steps) throws Exception {
+        int before = app.server.store.table("orders").size();
+        app.play(steps);
         List<JsonObject> orders = app.server.store.table("orders");
-        return orders.get(orders.size() - 1);
+        assertEquals("orders in the table after one payment", before + 1, orders.size());
+        // The server puts a new order at the end of the table, so the row of this payment follows
+        // the ones that were there before.
+        return orders.get(before);
+    }
+
+    /** Plays steps that must not place an order: the orders table has to stay as long as it was. */
+    private void playStoringNoOrder(String... steps) throws Exception {
+        int before = app.server.store.table("orders").size();
+        app.play(steps);
+        assertEquals("orders in the table after steps that place none", before, app.server.store.table("orders").size());
     }
 
     @Test
@@ -91,35 +102,31 @@
         app.play("tap transfer_date_time", "wait 300", "tap time_selector_ok", "type transfer_flight MU523", "tap transfer_next", "wait 1500");
         assertShows("接机订单确认", "成田国际机场 - 东京晴空塔", "MU523", "舒适7座 | 可乘坐6人", "¥400.00");
 
-        // Paying while logged out must open the login screen, and logging in returns to the
-        // confirm screen with one usable coupon.
-        app.play("tap tm_confirm_go_pay", "wait 1000");
+        // Paying while logged out must store no order and open the login screen. Logging in
+        // returns to the confirm screen with one usable coupon and must not pay on its own.
+        playStoringNoOrder("tap tm_confirm_go_pay", "wait 1000");
         assertShows("LoginActivity", "toast: 请登录后，再试！");
-        app.play("tap account_tab", "type login_account 13800000001", "type login_pwd 123456", "tap login_btn", "wait 1500");
+        playStoringNoOrder("tap account_tab", "type login_account 13800000001", "type login_pwd 123456", "tap login_btn", "wait 1500");
         assertShows("TransferMachineConfirmActivity", "1张可用");
         // The first pay tap has no contact, the second has a name but a short mobile, so both
-        // toasts must show in the dump.
-        app.play("tap tm_confirm_go_pay", "type contact_name 蓝小蓝", "type contact_mobile1 12345", "tap tm_confirm_go_pay", "wait 500");
+        // toasts must show in the dump and neither tap may store an order.
+        playStoringNoOrder("tap tm_confirm_go_pay", "type contact_name 蓝小蓝", "type contact_mobile1 12345",
+                "tap tm_confirm_go_pay", "wait 500");
         assertShows("toast: 请填写联系人", "toast: 请输入正确的手机号码");
         app.play("type contact_mobile1 13800000001", "tap coupon_use_ll", "wait 1500", "tapText 立即使用", "wait 300");
         // The 50 coupon takes 400 down to 350.
         assertShows("-¥50.00", "¥350.00");
-        // The count before paying lets the test prove exactly one order is created.
-        int orders = app.server.store.table("orders").size();
-        app.play("tap tm_confirm_go_pay", "wait 1500");
+        // Only this payment is complete, and it must create exactly one order.
+        JsonObject order = orderStoredBy("tap tm_confirm_go_pay", "wait 1500");
         assertShows("PayActivity", "海鸥出游-接机服务", "¥350.00");
-        assertEquals(orders + 1, app.server.store.table("orders").size());
-        JsonObject order = lastOrder();
         assertEquals("350", order.get("total_amount").getAsString());
         assertEquals("400", order.get("orignal_amount").getAsString());
         assertEquals("MU523", order.get("flight").getAsString());
         // The stored coupon row's status must read "2" once the order is placed.
         assertEquals("2", app.server.store.find("coupons", "coupon", "LXAIR50").get("status").getAsString());
 
-        // Back from the pay screen and paying again must not store a second order, so the count
-        // stays orders + 1.
-        app.play("back", "tap tm_confirm_go_pay", "wait 1000");
-        assertEquals(orders + 1, app.server.store.table("orders").size());
+        // Back from the pay screen and paying again must not store a second order.
+        playStoringNoOrder("back", "tap tm_confirm_go_pay", "wait 1000");
         // Three backs return to the main screen; the order list must then show the new order under
         // its id.
         app.play("back", "back", "back", "wait 500", "tap main_tab_me", "wait 300", "tap three_order_ll", "wait 2000");
@@ -151,9 +158,9 @@
         assertShows("CharteredConfirmActivity", "镰仓江之岛一日游", "(不含接机)", "¥2400", "¥3000");
         app.play("item chartered_confirm_list 1", "wait 1500");
         assertShows("¥3000.00", "1张可用");
-        app.play("type contact_name 蓝小蓝", "type contact_mobile1 13800000001", "tap ch_confirm_go_pay", "wait 1500");
+        JsonObject order = orderStoredBy("type contact_name 蓝小蓝", "type contact_mobile1 13800000001",
+                "tap ch_confirm_go_pay", "wait 1500");
         assertShows("PayActivity", "¥3000.00");
-        JsonObject order = lastOrder();
         assertEquals("东京3日包车", order.get("title").getAsString());
         assertEquals("3000", order.get("total_amount").getAsString());
         // One detail entry per day, and the second day's title is the itinerary picked at index 1.
@@ -254,11 +261,11 @@
         assertShows("¥800");
         app.play("tap ss_adult_plus", "tap ss_child_plus", "tap single_confirm_go", "wait 1000");
         assertShows("SingleShuttleConfirmActivity", "上车地点：   东京塔", "送达地点：   横滨中华街", "商务9座", "¥800.00");
-        app.play("type contact_name 蓝小蓝", "type contact_mobile1 13800000001", "tap confirm_go_pay", "wait 1500");
+        JsonObject order = orderStoredBy("type contact_name 蓝小蓝", "type contact_mobile1 13800000001",
+                "tap confirm_go_pay", "wait 1500");
         assertShows("PayActivity", "示例出行-单次接送", "¥800.00");
-        // Both calls read the same newest order row.
-        assertEquals("东京单次接送", lastOrder().get("title").getAsString());
-        assertEquals("800", lastOrder().get("total_amount").getAsString());
+        assertEquals("东京单次接送", order.get("title").getAsString());
+        assertEquals("800", order.get("total_amount").getAsString());
     }
 
     @Test
@@ -286,11 +293,13 @@
         // Turning the coupon off restores 2300 before it is applied again for payment.
         app.play("tap coupon_use_ll", "wait 1500", "tap coupon_no_use", "wait 300");
         assertShows("不使用优惠券", "¥2300.00");
-        app.play("tap coupon_use_ll", "wait 1500", "tapText 立即使用", "wait 300",
+        // The service is booked again from an earlier order, so the checks below must read the row
+        // of this payment and not one that was there before.
+        JsonObject order = orderStoredBy("tap coupon_use_ll", "wait 1500", "tapText 立即使用", "wait 300",
                 "type contact_name 蓝小蓝", "type contact_mobile1 13800000001", "tap confirm_go_pay", "wait 1500");
         assertShows("PayActivity", "¥2200.00");
-        assertEquals("2200", lastOrder().get("total_amount").getAsString());
+        assertEquals("2200", order.get("total_amount").getAsString());
         // The stored order keeps the guide chosen on the confirm screen.
-        assertEquals("Lily", lastOrder().get("guide_nickname").getAsString());
+        assertEquals("Lily", order.get("guide_nickname").getAsString());
     }
 }
